Syncing step counts from Google Fit breaks when the map handed to the listener already has a key for a day but that day's list is still empty. The listener's own description allows for such days, yet merging a step point into one throws an IndexOutOfBoundsException, and so does updating the counter when today is such a day. Nothing after that point in the sync runs. An empty day should count as 0 steps: new points add up from there, and today's count is taken as 0. Days that already hold a total must merge exactly as they do now.

The listener merges step points into hashMap, which maps a yyyy-MM-dd day to a list of Int. Only index 0 of that list matters, because it carries the running total. For each point the code asks whether hashMap contains the day. If it does, the code reads element 0 of the stored list and adds the point's steps. If it does not, the point's steps become the total on their own.

The cause of the problem is that containsKey answers a different question from the one the code needs. It says that a list exists for the day, not that the list has a first element. The header comment says that only days whose list is non-empty become a TotalStepsData, so an empty list is an anticipated state of this map. FragmentAdd passes the map in when it registers the listener, so days can be present before the first point is merged. Whether it really seeds days with empty lists still has to be checked there, but this class should not fail on a state that it describes itself.

Take a map that holds "2024-05-01" with an empty list, and two points of 300 and 200 steps on that day. Under the present lines, containsKey returns true for the first point, the code evaluates index 0 of an empty ArrayList, and an IndexOutOfBoundsException leaves onSuccess. With the new lines the first point starts from 0 and stores [300], and the second stores [500]. If the day starts as [1000] instead, both versions give [1300] and then [1500]. If the day is missing from the map, both versions give [300] and then [500].

The same assumption appears a second time, in the branch for today's date. It hides the progress bar and then assigns element 0 of today's list to fragment.total. If today has a key but received no points, its list is still empty and this read throws as well. Fixing only the merge would therefore leave a very ordinary case broken, namely a sync early in the morning before any steps are recorded. With the new lines fragment.total becomes 0 and tv_steps_count is set to "0" by the line that follows.

For the merge I look the day up once and take firstOrNull with a fallback of 0. A missing key and an empty list then go through the same expression, which is right because both mean that no steps are known yet. I could instead keep the if and add a size check to its condition, but that would put yet another lookup into an expression that already formats the same timestamp twice. The date goes into a local value, which the store at the end of the loop body also uses. The arguments to Utility.getDateNew stay the same, so the keys do not change.

I also considered removing empty days from hashMap before merging. That would take keys out of a map that belongs to the caller, which is a side effect nobody asked for. Skipping the branch when today's list is empty is no better: the progress bar would not be hidden there, and fragment.total would keep whatever value it had before. Treating the empty list as 0 keeps the branch doing its full job.

An empty day that receives no points stays empty in hashMap, because only a merged point writes a list back. The header comment's rule therefore still holds, and such a day does not become a TotalStepsData with 0 steps. That matters because the entries are sent on to be saved, and I do not want to start saving days that are left out now. The header comment and the comment on today's branch should both say how an empty list is counted.

A test should pin down the merge for three starting states of a day: missing, present with an empty list, and present with [1000]. Points of 300 and 200 should leave 500, 500 and 1500 respectively. A further case should give today an empty list and no points, and expect fragment.total to be 0 with no exception. It should also check that no entry for today is added to total_steps.

@@ -1,6 +1,7 @@
 /*
  * Merges the step-count delta points from a Google Fit read into hashMap, keeping one running
- * total per yyyy-MM-dd day. It then turns every day whose list is non-empty into a TotalStepsData
+ * total per yyyy-MM-dd day, where a day whose list is still empty counts as 0. It then turns
+ * every day whose list is non-empty into a TotalStepsData
  * and appends it to the fragment's total_steps. Today's total also drives the step counter and
  * hides the progress bar. The list is reversed and sent through callSaveStepAll, at most 15
  * entries at first, with StepSaveRunnable posted one second later to send the rest. With no
@@ -32,32 +33,20 @@
             // A point whose day is already in hashMap adds to that day's first value. For example,
             // a stored [1000] plus points of 300 and 200 on the same day becomes [1300], then
             // [1500].
-            val stepCount = if (hashMap.containsKey(
-                    Utility.getDateNew(
-                        dataSet.dataPoints[i].getTimestamp(
-                            TimeUnit.MILLISECONDS
-                        ), "yyyy-MM-dd", 0
-                    )
-                )
-            ) {
-                hashMap[Utility.getDateNew(
-                    dataSet.dataPoints[i].getTimestamp(
-                        TimeUnit.MILLISECONDS
-                    ), "yyyy-MM-dd", 0
-                )]!![0] + dataSet.dataPoints[i].getValue(Field.FIELD_STEPS)
-                    .asInt()
-            } else {
-                dataSet.dataPoints[i].getValue(Field.FIELD_STEPS).asInt()
-            }
+            val day = Utility.getDateNew(
+                dataSet.dataPoints[i].getTimestamp(TimeUnit.MILLISECONDS),
+                "yyyy-MM-dd",
+                0
+            )
+            // A day that is missing from hashMap, or present with an empty list, starts from 0.
+            val stepsSoFar = hashMap[day]?.firstOrNull() ?: 0
+            val stepCount = stepsSoFar +
+                    dataSet.dataPoints[i].getValue(Field.FIELD_STEPS).asInt()
             stepsList.clear()
             stepsList.add(stepCount)
             // Each day's entry is replaced by a fresh one-element list, so only index 0 carries
             // the running total.
-            hashMap[Utility.getDateNew(
-                dataSet.dataPoints[i].getTimestamp(TimeUnit.MILLISECONDS),
-                "yyyy-MM-dd",
-                0
-            )] = stepsList
+            hashMap[day] = stepsList
         }
         val dates = ArrayList(hashMap.keys)
 
@@ -72,10 +61,10 @@
                 fragment.total_steps.add(stepModel)
             }
             // A key matching today's date also overwrites fragment.total, so the counter shows
-            // today's merged count.
+            // today's merged count, or 0 when today has a key but its list is empty.
             if (dates[j] == Utility.getCurrentDate("yyyy-MM-dd")) {
                 fragment.progressBar?.visibility = View.GONE
-                fragment.total = hashMap[dates[j]]!![0]
+                fragment.total = hashMap[dates[j]]!!.firstOrNull() ?: 0
                 fragment.tv_steps_count?.text = fragment.total.toString()
             }
         }
